Markdown content that is wider than the view, such as large images, long code lines, long URLs or many-column tables, runs past the right edge and makes the whole page pan sideways. Such content should stay within the view's width, so that the text stays readable on a phone.

The page that buildHTML produces styles only the text. The body rule sets font-family, font-size and color, and the style element ends right after it. Everything else gets the browser defaults: an image takes its intrinsic size, a pre block does not wrap, and a table grows as wide as its cells demand. Any one of these can make the page wider than the view, and the reader then has to drag the paragraphs sideways too.

Take a view 360 CSS pixels wide, which leaves 344 inside the default body margin of 8. A plain 1200 by 600 image is laid out today at 1200 by 600, so most of it is off screen. With max-width at 100% and height set to auto it becomes 344 by 172. A 200 by 100 image stays 200 by 100, because max-width only caps the size.

Text needs a different treatment. On the body I set overflow-wrap to break-word, which is inherited, so a long URL breaks only when it does not fit on a line by itself. For pre I use pre-wrap, which keeps indentation and line breaks but lets long lines wrap. Tables would become unreadable if their columns were squeezed, so a wide table becomes a block that scrolls by itself. Giving it a width of max-content keeps a small table at its natural width. Hiding overflow on the body would be shorter, but it would cut content off instead of making it reachable.

There are two costs. An image with a height attribute now follows its own proportions, and a table with a width attribute no longer stretches to that width. I accept both, since HTML generated from Markdown rarely carries either attribute. The rules belong in the shared stylesheet rather than behind a parameter, because overflowing the view is probably never what a screen wants. A check should render a wide image, a long code line and a wide table, and confirm that the page itself does not scroll horizontally.

@@ -2,7 +2,8 @@
  * Shows an HTML fragment in an Android WebView hosted by Compose, styled with a font, size and
  * text color taken from a typography mode and site style. The composable resolves the size and a
  * font URL, then its update step wraps the body in a full page through buildHTML and reloads the
- * view.
+ * view. The page's stylesheet also keeps wide content inside the view: images shrink, code blocks
+ * wrap and tables scroll on their own.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib
 
@@ -112,6 +113,21 @@
                     font-family: 'DefaultFont', sans-serif;
                     font-size: ${fontSize.toInt()}px;
                     color: #$cssColor;
+                    overflow-wrap: break-word;
+                }
+                /* Keep wide content from making the whole page scroll sideways */
+                img {
+                    max-width: 100%;
+                    height: auto;
+                }
+                pre {
+                    white-space: pre-wrap;
+                }
+                table {
+                    display: block;
+                    width: max-content;
+                    max-width: 100%;
+                    overflow-x: auto;
                 }
             </style>
         </head>
